A stored call replays the on/off flag it was built with: the enabled flag for contacts, or the selection-mode flag for the layout. If that flag flips between building the call and running it, the screen is drawn with the old value unless somebody builds a new invoker.

Let callers of both variants optionally supply the flag as a no-argument function, so that each run renders with the value at that moment. Callers that pass a plain boolean must see no difference. The public enabled field should still hold the value from when the invoker was created.

The point of BoundInvoker is to hold a composable call now and run it later. Both constructors copy the flag into the final field enabled, from enabled in the contacts case and from isSelectionMode in the layout case. Both branches of invoke then hand that same field to their render function. Whatever the flag was at construction is what every later run sees.

That is a natural fit for most of the other arguments, which are objects or callbacks whose own contents can move on while the reference stays the same. A boolean has no such indirection. Like the String text in the contacts case, it is a stored value that cannot reflect a change without a new invoker, and a flag like selection mode is probably the sort of thing that toggles while a screen is up.

Take the layout case. An invoker is built while selection mode is off, so enabled is false. The user then enters selection mode and the stored call runs again. Today ContentFactory.render receives false, because the argument is the field itself. With the flag supplied as a function that now returns true, the same invoker passes true on that run, and passes false again once the function goes back to returning false.

The contacts case behaves alike. If the call is stored with true and the flag later becomes false, ContactsContent.render still gets true today on every run. Built from a function, it gets true while the function returns true and false from the first run after it changes. Built from a plain true, it keeps getting true, which is what present callers expect.

I add one overload per constructor that takes a Function0 in the position where the boolean sits, and keep the parameter order otherwise identical, including the trailing changed argument. Existing calls pass a boolean there, and a boolean cannot bind to a Function0, so they keep resolving to the constructors they use now. Function0 is already imported and is the shape the callbacks here already have, so nothing new is needed from outside.

The function needs a home, and I give it a separate private field, enabledSource. I could squeeze it into one of the shared Object fields, but each variant already fills all of those with something else. Changing enabled itself to Object is worse, since it is public and other code may read it as a boolean. A separate field that is null for the boolean constructors keeps the old path plain to see.

I also consider giving the new variants their own kind values and decide against it. The comment on kind says that anything other than 0 goes to the layout branch, so a third value for contacts would be cast to the layout types unless the switch grew as well. The render target does not differ between a fixed flag and a live one, only the origin of one argument does. Kind therefore stays 0 or 1, and its comment only needs to speak of a contacts constructor and a layout constructor rather than a single one of each.

The choice between the two origins sits in one small private method, currentEnabled. It returns the field when there is no function, and otherwise calls the function and casts the result to Boolean. Each branch of invoke calls it once, ahead of its render call, so a single run works with a single answer. Putting the check in both branches by hand would invite them to drift apart.

The public enabled field needs a defined meaning for the new overloads. Leaving it at false would mislead anyone who reads it, so the constructor asks the function once and stores the answer. That makes the field the creation-time value in every case, which is what it already is for boolean callers. The cost is one extra call of the function at construction, and a function that returns null, or something that is not a Boolean, fails right there instead of in the middle of a composition.

The changed masks deserve a look, because a live flag is only useful if the render function does not assume that it is constant. The contacts branch uses 1, which carries only the lowest bit and claims nothing about any argument. The layout branch uses 1769473, which is 1 plus bits 16, 17, 19 and 20. With the usual three bits per parameter starting at bit 1, those fall on the sixth and seventh arguments, inputFocus and the selection holder. The flag is the eighth, so nothing declares it static, and both masks can stay as they are.

There is a limit to be honest about. The function is read when invoke runs, but supplying it does not make invoke run. Something still has to trigger the recomposition, and whether a state read at this point is tracked by the surrounding scope depends on how the invoker is used. If a render function registers an invoker of its own for restarts, that one probably captures the plain boolean it was given, so it still has to be checked where the live form pays off.

A test should use a function backed by a mutable value, build one invoker of each kind, flip the value between two runs, and check which flag reaches the render function each time. It should also check that enabled keeps the value from construction after the flip, that an invoker built from a plain boolean passes the same flag on every run, and that the function is called once when the invoker is created and once per run after that.

@@ -4,6 +4,8 @@
  * runs, kind picks which render function gets those values back, cast to their original types.
  * Because the fields hold different things per kind, the field a constructor writes and the cast
  * in invoke must always match.
+ * The enabled flag can also be given as a Function0. invoke then asks it for the value on every
+ * run instead of replaying the one from construction.
  */
 package app.factory;
 
@@ -40,10 +42,18 @@
     public final Object closeAction;
     public final Object dismissAction;
     public final Object action;
+    /**
+     * The flag as it was at construction. With an enabledSource, later runs may use another value.
+     */
     public final boolean enabled;
+    /**
+     * Returns the Boolean flag to use for a run, or is null when the flag was given as a fixed
+     * boolean.
+     */
+    private final Function0 enabledSource;
     public final Object handler;
     /**
-     * 0 means the contacts constructor was used and 1 means the layout constructor. invoke sends
+     * 0 means a contacts constructor was used and 1 means a layout constructor. invoke sends
      * any value other than 0 to the layout branch.
      */
     public final int kind;
@@ -64,6 +74,26 @@
         this.action = inputFocus;
         this.closeAction = selectionHolder;
         this.enabled = isSelectionMode;
+        this.enabledSource = null;
+        this.tag = action;
+        this.handler = function1;
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, but takes the selection-mode flag as a Function0
+     * that returns a Boolean. invoke calls it on every run; enabled keeps the value it has now.
+     */
+    public BoundInvoker(LayoutState layoutState, Modifier composeParams, LayoutStore layoutStore, InputController inputController, InputHandler inputHandler, InputFocus inputFocus, SelectionHolder selectionHolder, Function0 isSelectionMode, ActionRef action, Function1 function1, int changed) {
+        this.kind = 1;
+        this.binding = layoutState;
+        this.state = composeParams;
+        this.store = layoutStore;
+        this.callback = inputController;
+        this.dismissAction = inputHandler;
+        this.action = inputFocus;
+        this.closeAction = selectionHolder;
+        this.enabled = (Boolean) isSelectionMode.invoke();
+        this.enabledSource = isSelectionMode;
         this.tag = action;
         this.handler = function1;
     }
@@ -78,12 +108,42 @@
         this.store = themeColors;
         this.callback = callback;
         this.enabled = enabled;
+        this.enabledSource = null;
         this.tag = text;
         this.handler = chatListAdapter;
         this.dismissAction = dismissAction;
         this.action = action;
         this.closeAction = closeAction;
         this.state = composeParams;
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but takes the enabled flag as a Function0 that
+     * returns a Boolean. invoke calls it on every run; the enabled field keeps the value it has now.
+     */
+    public BoundInvoker(ContactsBinding contactsBinding, ThemeColors themeColors, Function0 callback, Function0 enabled, String text, ChatListAdapter chatListAdapter, Function0 dismissAction, Function0 action, Function0 closeAction, Modifier composeParams, int changed) {
+        this.kind = 0;
+        this.binding = contactsBinding;
+        this.store = themeColors;
+        this.callback = callback;
+        this.enabled = (Boolean) enabled.invoke();
+        this.enabledSource = enabled;
+        this.tag = text;
+        this.handler = chatListAdapter;
+        this.dismissAction = dismissAction;
+        this.action = action;
+        this.closeAction = closeAction;
+        this.state = composeParams;
+    }
+
+    /**
+     * The flag to render with right now: the fixed one, or the answer of enabledSource if set.
+     */
+    private boolean currentEnabled() {
+        if (enabledSource == null) {
+            return enabled;
+        }
+        return (Boolean) enabledSource.invoke();
     }
 
     @Override
@@ -96,7 +156,8 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 Function0 close = (Function0) closeAction;
                 Modifier params = this.state;
-                ContactsContent.render((ContactsBinding) binding, (ThemeColors) store, (Function0) callback, enabled, (String) tag, (ChatListAdapter) handler, (Function0) dismissAction, (Function0) action, close, params, composer, changed);
+                boolean enabledNow = currentEnabled();
+                ContactsContent.render((ContactsBinding) binding, (ThemeColors) store, (Function0) callback, enabledNow, (String) tag, (ChatListAdapter) handler, (Function0) dismissAction, (Function0) action, close, params, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Composer selectionComposer = (Composer) composerArg;
@@ -104,11 +165,12 @@
                 int flags = RecomposeScopeImplKt.updateChangedFlags(1769473);
                 LayoutState layoutState = (LayoutState) binding;
                 InputHandler inputHandler = (InputHandler) dismissAction;
+                boolean selectionMode = currentEnabled();
                 ActionRef value = (ActionRef) tag;
                 Function1 function1 = (Function1) handler;
-                // Passes the stored values in the order ContentFactory.render expects. The
-                // composer comes from the first invoke argument.
-                ContentFactory.render(layoutState, state, (LayoutStore) store, (InputController) callback, inputHandler, (InputFocus) action, (SelectionHolder) closeAction, enabled, value, function1, selectionComposer, flags);
+                // Passes the stored values, and the selection-mode flag for this run, in the order
+                // ContentFactory.render expects. The composer comes from the first invoke argument.
+                ContentFactory.render(layoutState, state, (LayoutStore) store, (InputController) callback, inputHandler, (InputFocus) action, (SelectionHolder) closeAction, selectionMode, value, function1, selectionComposer, flags);
                 return Unit.INSTANCE;
         }
     }
